Upload progress never reaches the listener. While a request body is being sent, the bytes are counted and an update is scheduled, but that update only reads the numbers and drops them, so an app cannot draw a progress bar for a large upload.

A listener should be able to opt in to receiving the bytes sent so far and the total length, with -1 when the length is unknown. A retried upload should start again from zero, and an empty body should still produce one report. Listeners that do not opt in must keep working unchanged.

The counting already works. CountingSink adds byteCount to bytesWritten after each write to the delegate, and when a listener is present it creates a SchedulerTask and schedules it. The trouble is inside the Runnable: it copies bytesWritten into a local, calls contentLength(), ignores the result and ends. The comment there says as much. So each write after the first costs a cancel and a post, and the listener learns nothing.

The obvious fix would be to call a method on ProgressListener from that Runnable. I don't want to do that from here, because nothing in this class calls any method on that type, and adding a method to it could break every existing implementation. What this class can safely do is declare a small interface of its own, UploadProgress, with a single method taking the written count and the total, and check in the constructor whether the listener implements it.

A second constructor taking a separate callback is the other option. It would be less useful: whoever builds this body probably passes only the listener it was given, so a new parameter would stay unused until that code changed too. With the instanceof check, the existing three-argument constructor is enough, and an application opts in by having its listener implement one more interface. This does rest on ProgressListener not being a final class, which is very likely for a listener type but is worth confirming by compiling.

The values need some care as well. The Runnable reads bytesWritten when it runs, on the main handler according to the comment about cancelling, while the writing thread keeps increasing that plain long. I take a final copy on the writing thread just before the task is created, so each update carries a consistent number that matches the write which caused it. The total is similar: asking the body for its length inside the Runnable can mean work on the main thread, so writeTo asks once, on its own thread, and hands the result to the sink. It asks only when the listener has opted in, and passes -1 otherwise, where nobody looks at it.

Take a body of 10000 bytes that reaches the sink as two writes, 8192 and then 1808. Under the present lines bytesWritten becomes 8192 and then 10000, a task is scheduled after each, and whichever runs reads its number and throws it away. Under the new lines, if the main thread keeps up, the listener receives 0 of 10000, 8192 of 10000 and 10000 of 10000. If the main thread is busy for the whole upload, the earlier pending tasks are cancelled and it receives only 10000 of 10000.

That last case shows that intermediate reports, including the opening zero, are best effort. I keep the rule of one pending update, since a queue full of stale counts helps no one. The final count of an attempt is different: no later write in the same sink exists to cancel it, so it is delivered unless the call has been canceled, in which case SchedulerTask.run skips it as the existing comment describes.

The report at the start of writeTo is there for two reasons. An empty body never causes a write to the counting sink, because flushing an empty Okio buffer passes nothing on, so without it such an upload would stay silent; with it the listener gets 0 of 0. The other reason is a second attempt. The wrapper is built anew on every call, so its count restarts, and an explicit zero lets a progress bar drop back before the new bytes arrive. An update still pending from the earlier attempt sits in the older sink and can't be cancelled by the new one, but it was scheduled first, so it should run before the zero.

A body whose length is unknown gives -1 by OkHttp's convention. I pass that through and don't invent a total, and the interface comment says so, because a listener computing a percentage has to check for it. The written count means bytes handed to the next sink, not bytes the server has confirmed, and the comment should say that too.

For a listener that does not implement the interface, the guard now returns before anything is scheduled. Today such a listener causes tasks that do nothing, so dropping them changes nothing it can observe. I leave the listener field in place, since it is not private and other classes in the package may read it. A null listener fails the instanceof check, so it takes the same early return.

A test should write a known body through writeTo with an opted-in listener, drain the main handler and check that the last report has written equal to total. Further cases worth pinning are an empty body giving 0 and 0, an unknown length giving -1 as the total, two writeTo calls on one body where the second ends at the body's length and not at twice that, and a plain listener that is accepted and simply receives no counts.

@@ -21,12 +21,30 @@
     private final RequestBody body;
     final RequestCall call;
     final ProgressListener listener;
+    // The listener again if it asked for byte counts, otherwise null.
+    final UploadProgress uploadProgress;
     private BufferedSink sink;
+
+    /**
+     * To be implemented by a {@link ProgressListener} that wants the byte counts of an upload.
+     * Updates that are still pending when a newer one arrives are dropped, so not every count
+     * is reported, but the last one of an attempt is, unless the call is canceled.
+     */
+    public interface UploadProgress {
+        /**
+         * Called through the handler scheduler. A retry starts again from zero.
+         *
+         * @param written bytes handed to the connection so far, not bytes the server confirmed
+         * @param total   length of the whole body, or -1 if it is unknown
+         */
+        void onUploadProgress(long written, long total);
+    }
 
     public ProgressRequestBody(RequestBody body, RequestCall call, ProgressListener listener) {
         this.body = body;
         this.call = call;
         this.listener = listener;
+        this.uploadProgress = listener instanceof UploadProgress ? (UploadProgress) listener : null;
     }
 
     @Override
@@ -49,7 +67,12 @@
     public final void writeTo(BufferedSink _sink) throws IOException {
         // The counting wrapper is built on every call, so a second write (retry or redirect) goes
         // to the sink given now and not to the one of the earlier connection.
-        sink = Okio.buffer(new CountingSink(_sink));
+        // The length is taken once, on this thread, and only if the listener wants it.
+        CountingSink countingSink = new CountingSink(_sink, uploadProgress == null ? -1 : contentLength());
+        // Reports zero first: a retry resets the progress, and an empty body, which never causes
+        // a write, is reported at all.
+        countingSink.postProgress();
+        sink = Okio.buffer(countingSink);
         // A failed write is thrown to OkHttp, which fails the call instead of sending a short body.
         body.writeTo(sink);
         // Without the flush, bytes could stay in the buffer and never reach _sink.
@@ -57,10 +80,12 @@
     }
 
     final class CountingSink extends ForwardingSink {
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long total) {
             super(delegate);
+            this.total = total;
         }
 
+        private final long total;
         private long bytesWritten;
         private SchedulerTask progressTask;
 
@@ -69,7 +94,12 @@
             super.write(source, byteCount);
             // The count accumulates across every write to this sink.
             bytesWritten += byteCount;
-            if (listener == null) {
+            postProgress();
+        }
+
+        // Schedules a report of the current count. Called on the writing thread only.
+        final void postProgress() {
+            if (uploadProgress == null) {
                 return;
             }
             // Keeps at most one pending progress update: the previous one is removed from the main
@@ -77,13 +107,13 @@
             if (progressTask != null) {
                 TaskSchedulers.HandlerScheduler.instance.cancel(progressTask);
             }
+            // Copied here, because the writing thread goes on counting while the update is pending.
+            final long written = bytesWritten;
             // Bound to the call, so SchedulerTask.run skips the update once the call is canceled.
             progressTask = new SchedulerTask(call, new Runnable() {
                 @Override
                 public void run() {
-                    // Progress values are read here but not passed on to the listener.
-                    long written = bytesWritten;
-                    contentLength();
+                    uploadProgress.onUploadProgress(written, total);
                 }
             });
             TaskSchedulers.HandlerScheduler.instance.schedule(progressTask);
